Enemies that lose track of the hero simply stop wherever the chase ended. If the hero lures one away and then outruns its chase range, the enemy stands idle at that spot for the rest of the scene. It also keeps whatever damage it took, so fights can be worn down piecemeal by hitting and retreating. When the hero escapes, an enemy should walk back to the place the scene put it and be at full health again once it arrives. If its way back is blocked, it should not stay stuck walking on the spot.

Each tick, `updateEnemy` has three outcomes. When the hero is within striking reach (`isInRange(p, false)`), the enemy turns to face it and strikes on the `e[8]` cooldown. When `GameCanvas.moveMode` is 2, or the squared distance is within `e[7]` squared, it walks toward the hero, clamped to `speed` per axis. Otherwise it only drops from the walk action back to idle. No state remembers where the enemy started. `reset` reads `x` and `y` from the object record and from then on they are just the current position. That is why an enemy that gives up the chase leaves no trace of its origin and has nowhere to go.

Here is a concrete case. An enemy spawns at (100, 100) with `e[7]` of 80. The hero draws it to (180, 100) and then runs to (300, 100). The distance is now 120, beyond 80, so today the enemy idles at (180, 100) indefinitely, with any lost `hp` still missing. After the change, the same enemy walks left 2 px a tick if `speed` is 2 and reaches (100, 100) after 40 ticks. On the tick it finds itself home it goes idle and `hp` returns to `maxHp`.

To remember the spawn I want a pair of private fields, `homeX` and `homeY`, filled in `reset` right after the record's coordinates are read. That is the only place a scene object gets its placement, so a scene reload also restores the home point. Pool actors obtained for effects never reach that block. They have `kind` -1 and `enemy` -1 and never run `updateEnemy`, so leaving their home at whatever value it holds is harmless.

The return walk goes in a small private method called from the final `else` of `updateEnemy`, in place of the bare `setAction(0)`. It reuses `walk` with the same per-axis clamp the chase uses. Because the step toward home is clamped to `speed`, the last step lands exactly on the spot and never overshoots, so an exact equality test for arriving is safe. I reuse `walk` instead of moving `x` and `y` directly, because `walk` goes through `step`. That way the trip home respects the collision layer, the corner nudges from `findSnapOffset` and the map limits, and the walk animation and facing come for free.

The awkward case is a blocked path. `step` may refuse the move outright, and then the enemy would call `walk` every tick, forever, showing the walk action without going anywhere. So I record the position before walking. If neither coordinate changed, the enemy adopts its current spot as home. On the next tick the offset is zero, so it idles and heals there. A home outside the clamp range of `step` (below 6, or beyond `limitX - 7`) falls into the same case and settles at the clamped position. The corner nudge may move the enemy sideways rather than toward home. That still counts as progress, and the next ticks aim at home again.

I also guard on `speed > 0`. A zero-speed enemy's clamp yields a zero step, and `walk` would set the walk action without ever moving. With the guard, such an enemy goes straight to idle and heal. It could never have left home anyway, since its chase steps are zero too.

Several things do not change. `moveMode` 2 still makes enemies chase without limit, so they never turn for home in that mode. The strike branch and the chase branch are untouched. If the hero comes back within `e[7]` while the enemy is on its way home, the chase branch wins again on that tick. Healing happens only on the idle path at home. A wounded enemy in a fight keeps its losses, and the enemy gauge, which reads `hp * 50 / maxHp` from `lastHitEnemy`, would show it full after it recovers. `hostile()` already filters out dead or expiring enemies before any of this runs, so a dying enemy is never revived by the heal.

A test should cover several cases. Place an enemy, move it away beyond `e[7]` from a hero, and check that it steps back `speed` px per axis per tick and ends exactly on its record position, idle, at `maxHp`. Block its path with a layer-1 cell and check that it settles where it is instead of cycling the walk action. Check that in `moveMode` 2 it keeps chasing. Finally, check that a reset puts the home back at the record position. The javadoc of `updateEnemy` gets a line describing the return so the comment stays true.

@@ -86,6 +86,9 @@
 	private int cooldown;
 	private int hurt;
 	private int hurtTicks;
+	/** Where the scene placed the actor; an enemy that loses the hero walks back here. */
+	private int homeX;
+	private int homeY;
 	private boolean moving;
 	/** Removes the actor once its current action completes (dying enemies, effects). */
 	private boolean expire;
@@ -120,6 +123,8 @@
 			bind(GameCanvas.readShort(b, r + 4));
 			x = GameCanvas.readShort(b, r + 6);
 			y = GameCanvas.readShort(b, r + 8);
+			homeX = x;
+			homeY = y;
 			dir = b[r + 10];
 			kind = b[r + 11];
 			state = b[r + 12] & 0xFF;
@@ -350,7 +355,10 @@
 		}
 	}
 
-	/** Chases the hero within range (always in move mode 2) and strikes it on a cooldown. */
+	/**
+	 * Chases the hero within range (always in move mode 2) and strikes it on a cooldown. Out of
+	 * range it walks back to where the scene placed it and heals in full once home.
+	 */
 	private void updateEnemy() {
 		Actor p = player;
 		if (!hostile() || p.hp <= 0) {
@@ -370,9 +378,32 @@
 			}
 		} else if (GameCanvas.moveMode == 2 || dx * dx + dy * dy <= e[7] * e[7]) {
 			walk(Math.max(-speed, Math.min(speed, dx)), Math.max(-speed, Math.min(speed, dy)));
-		} else if (action == 1) {
+		} else {
+			goHome();
+		}
+	}
+
+	/**
+	 * Walks back to the spawn point, speed px per axis a tick. Blocked on the way, it settles where
+	 * it stands; once home it idles with its health restored.
+	 */
+	private void goHome() {
+		int dx = homeX - x;
+		int dy = homeY - y;
+		if ((dx | dy) != 0 && speed > 0) {
+			int ox = x;
+			int oy = y;
+			walk(Math.max(-speed, Math.min(speed, dx)), Math.max(-speed, Math.min(speed, dy)));
+			if (x == ox && y == oy) {
+				homeX = x;
+				homeY = y;
+			}
+			return;
+		}
+		if (action == 1) {
 			setAction(0);
 		}
+		hp = maxHp;
 	}
 
 	/** A live, shown, hostile actor on the side opposite the hero. */
